The forum message tests check what lands in the local tables and the server's requests, but hardly what the user then sees. Nobody checks that a posted message or an edit shows up in the feed rows, or that the history screen reflects a fresh edit. Nobody checks that a second edit keeps every earlier text, that the edit form starts with the stored subject, that an empty text is refused like a blank one, or that a refused edit leaves the message untouched. The suite should cover these round trips so that regressions between the form, the feed and the history screen are caught.

Today the tests cover five flows against the feed of element 4:100: a new message, a reply, an own edit, a local refusal followed by a server refusal, and the changes screen. Most of the checks go to the local tables through `queryText`, to `server.getRequests()` and to the latest toast. The feed page is only read in two places. The reply test looks for a visible quote block, and `fromRowMenu` uses it to reach a screen. So the suite proves that data is stored. It does not prove that the stored data reaches the screens a user looks at next.

The clearest gap is in `newMessageIsPostedToTheFeed`. Despite its name, it never looks at the feed. It checks the `forum_messages` row and that a `POST /api/sync` request was made, and then it stops. I want it to open the feed before posting and confirm that no row shows the new text yet. After the form closes, it should confirm that some row does show it. Asserting on a fixed row count would be fragile, because the list may hold rows other than messages, such as date separators. Checking for absence before and presence after pins the behaviour without assuming the list's layout. The same test should also wait for the `commands` table to drain. A message that was sent should not stay queued, and the test already relies on `CommandQueue` for its queries.

Finding a message in a feed row needs a way to search a row's view tree for a text. `clickEntry` already walks a tree depth-first for a `TextView` with a given caption, but it clicks what it finds, which I must not do here. I would rather not bend `clickEntry` with a flag. It is tuned for popup menus, where it climbs to a clickable ancestor. Instead I add a small read-only twin that only reports whether a text is shown. On top of it I add a helper that returns the index of the first adapter row showing a text, or -1. Rows are built with `getAdapter().getView(i, null, list)`, exactly as the existing tests do, so nothing new is assumed about how the list renders. A third helper turns a `COUNT(*)` answer from `queryText` into an int, so a queue check can sit inside a `waitFor` lambda.

The reply test has a weakness of its own. It takes the first row whose quote view is visible and assumes that this is the reply just posted. If the feed from the test server already held a quoting message, the test would measure and click that row instead, and the assertions about the quoted sender might still pass. I add two checks. The reply must be stored with title "Re: Итоги квартала", sender 1 and text "Отличные новости". The chosen row must itself show "Отличные новости". A `reply != null` guard comes first in the same assertion, so a missing row gives a clear failure message instead of a NullPointerException inside `measure`.

The edit test checks that the text field is prefilled with the old text, but it never checks the subject field. That field is typed over with "Пробежка" right away. I compare the subject field with the title stored for ser 10, num 3 instead of hardcoding a value. The test server decides that title, and the check should be that the form shows whatever is stored. At the end of the same test I open the feed again and assert two things: row 2 shows "В субботу бежим 12 км", and no row still shows "В субботу бежим 10 км, сбор в 9:00.". Row 2 is safe to reuse, because the test already asserts that the edit keeps the message's time, and the existing comment ties that to the message's place in the feed.

History gets two new cases. The existing changes test runs on an unedited message and expects two entries: the current text, then an earlier one captioned "Версия 1…". The edit test shows that an edit stores the previous text as version 2. Put together, a changes screen opened after one edit should list three entries. The current one reads "В субботу бежим 12 км". The next one reads "В субботу бежим 10 км, сбор в 9:00." with a caption starting "Версия 2". The last has a caption starting "Версия 1". That matches the order the existing comment describes, with the current version first and the earlier ones after it. The test reaches both screens through the row menu on row 2, as the originals do.

The second history case edits twice through `openForm(1, 3)`. After the first edit, version 2 must hold the original text. The second form must open with the text of the first edit, which shows that the form reads the stored message afresh. After the second edit, version 3 must hold "В субботу бежим 12 км", version 2 must still hold the original, and the message must read "В субботу бежим 15 км". This catches a history writer that overwrites one slot, or one that always writes version 2. The single-edit test cannot tell those apart from correct behaviour. The first form in this test also gets the subject and text prefill checks against the stored row, so the direct way of opening the edit form is covered as well as the row menu.

In the refusal test, the local check is exercised only with "   ". I add the plain empty string. There is a trap here. After the first refusal, the latest toast already reads "Введите текст сообщения". Asserting the same text again would pass even if the empty string produced no toast at all. So I take `ShadowToast.shownToastCount()` before typing and expect exactly one more toast afterwards, along with the same text. I also assert that the form is not finishing after the local refusal. The existing comment says the message is refused on the device, and a refused form should stay open, just as the server-refusal half already asserts for `other`.

For the server refusal, the test checks the toast, that the form stays open and the button caption. It never checks that message num 2 is left as it was. I read its text before typing and compare after the refusal. If the app wrote the edit locally before sending it and never rolled it back, the stored text would turn into "Собираемся в субботу". The present assertions would still pass in that case. The new one fails.

Two examples. Take the refusal test with a broken local check that accepts "" silently. Under the present lines nothing types "", so nothing notices. Under the new lines the toast count stays where it was, and the `toasts + 1` assertion fails. Now take an app that saves a refused edit locally. The present test passes, since toast, open form and caption all match. The new test reads "Собираемся в субботу" for num 2 where it read the earlier text before, and it fails.

I leave the edge cases of the helpers simple. `showsText` compares `getText().toString()` exactly, like `clickEntry`. A row that renders the message with extra decoration in the same `TextView` would not match. The existing tests already compare stored texts to `TextView` contents one to one, so I follow that. `rowShowing` returns the first match only, which is enough for the presence and absence checks. `queryCount` assumes `queryText` returns a number. That holds for `COUNT(*)`, which always yields one row.

I also fix the class comment, which lists where results are checked. It now mentions the rows shown on the feed page, because several tests read them now. No existing assertion is dropped or loosened. Every new check either narrows what a test accepts or adds a flow, and the helper names are private to the test class.

@@ -3,8 +3,9 @@
  * history. All of it runs against the feed of element "4:100" after login and a sync with the test
  * server. Helpers log in and sync the feed, open the form with an action code and a message
  * number, or reach a screen through a row's popup menu on the feed page. Results are checked in
- * the local tables forum_messages, forum_message_history and commands, in the requests the server
- * received, and in toasts. Each test calls syncFeed first, because the messages it works on arrive
+ * the local tables forum_messages, forum_message_history and commands, in the rows the feed page
+ * shows, in the requests the server received, and in toasts. Each test calls syncFeed first, because
+ * the messages it works on arrive
  * only through that sync.
  */
 package ru.talvovan.app_288000025707;
@@ -44,6 +45,32 @@
     private static String queryText(String sql, Object... args) {
         Cursor c = CommandQueue.query(sql, args);
         try { return c.moveToFirst() ? c.getString(0) : null; } finally { c.close(); }
+    }
+
+    /** Returns the first column of the first row as a number; meant for COUNT(*) queries. */
+    private static int queryCount(String sql, Object... args) {
+        return Integer.parseInt(queryText(sql, args));
+    }
+
+    /**
+     * Searches the view tree depth-first for a TextView whose text equals the given text. Unlike
+     * clickEntry it only looks and clicks nothing.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            if (showsText(((ViewGroup) view).getChildAt(i), text))
+                return true;
+        return false;
+    }
+
+    /** Returns the index of the first feed row that shows the text, or -1 when no row does. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (showsText(list.getAdapter().getView(i, null, list), text))
+                return i;
+        return -1;
     }
 
     /**
@@ -124,6 +151,9 @@
     @Test
     public void newMessageIsPostedToTheFeed() {
         syncFeed();
+        // Before the post no feed row shows the text.
+        ListView before = openFeed().findViewById(R.id.chatBaseFragmentListView);
+        assertEquals(-1, rowShowing(before, "Собрание в понедельник в 10:00"));
         OneForumMessageActivity form = openForm(0, 0);
         assertEquals("Лента: Новости компании", ((TextView) form.findViewById(R.id.oneForumMessageCaption)).getText().toString());
         type(form, "Собрание", "Собрание в понедельник в 10:00");
@@ -134,6 +164,11 @@
                 queryText("SELECT text FROM forum_messages WHERE forum_id = 100 AND title = ? AND sender_id = 1", "Собрание"));
         // The post reaches the server through the sync endpoint.
         assertTrue(server.getRequests().toString().contains("POST /api/sync"));
+        // Once sent, the message no longer waits in the command queue.
+        waitFor("the command queue to empty", () -> queryCount("SELECT COUNT(*) FROM commands") == 0);
+        // The feed page now shows the new message in one of its rows.
+        ListView after = openFeed().findViewById(R.id.chatBaseFragmentListView);
+        assertTrue(rowShowing(after, "Собрание в понедельник в 10:00") >= 0);
     }
 
     @Test
@@ -142,6 +177,9 @@
         OneForumMessageActivity form = openForm(2, 1);
         type(form, "Re: Итоги квартала", "Отличные новости");
         waitFor("the form to close", form::isFinishing);
+        // The reply is stored as the user's own message in the element's forum.
+        assertEquals("Отличные новости",
+                queryText("SELECT text FROM forum_messages WHERE forum_id = 100 AND title = ? AND sender_id = 1", "Re: Итоги квартала"));
         OneElementActivity feed = openFeed();
         ListView list = feed.findViewById(R.id.chatBaseFragmentListView);
         View reply = null;
@@ -151,6 +189,8 @@
             if (row.findViewById(R.id.oneForumMsgContentQuoteView).getVisibility() == View.VISIBLE)
                 reply = row;
         }
+        // The row with the quote is the reply itself: it shows the text just typed.
+        assertTrue("no feed row holds the reply", reply != null && showsText(reply, "Отличные новости"));
         // The row is measured at an exact width of 480 px and laid out, so child positions exist
         // for the left-right check below.
         reply.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -170,6 +210,9 @@
         String time = queryText("SELECT time FROM forum_messages WHERE ser = 10 AND num = 3");
         OneForumMessageActivity form = fromRowMenu(OneForumMessageActivity.class, 2, "Изменить");
         assertEquals("В субботу бежим 10 км, сбор в 9:00.", ((EditText) form.findViewById(R.id.oneForumMessageText)).getText().toString());
+        // The subject field starts with the message's stored title.
+        assertEquals(queryText("SELECT title FROM forum_messages WHERE ser = 10 AND num = 3"),
+                ((EditText) form.findViewById(R.id.oneForumMessageSubjectValue)).getText().toString());
         type(form, "Пробежка", "В субботу бежим 12 км");
         waitFor("the form to close", form::isFinishing);
         // The previous text is stored as version 2 in forum_message_history.
@@ -178,18 +221,56 @@
         assertEquals("В субботу бежим 12 км", queryText("SELECT text FROM forum_messages WHERE ser = 10 AND num = 3"));
         // the edit keeps the message's time, so its place and date in the feed
         assertEquals(time, queryText("SELECT time FROM forum_messages WHERE ser = 10 AND num = 3"));
+        // The feed shows the new text in the same row, and the old text in no row.
+        ListView list = openFeed().findViewById(R.id.chatBaseFragmentListView);
+        assertTrue(showsText(list.getAdapter().getView(2, null, list), "В субботу бежим 12 км"));
+        assertEquals(-1, rowShowing(list, "В субботу бежим 10 км, сбор в 9:00."));
+    }
+
+    @Test
+    public void editingTwiceKeepsEachEarlierTextAsItsOwnVersion() {
+        syncFeed();
+        OneForumMessageActivity first = openForm(1, 3);
+        // Opened directly, the edit form starts with the stored subject and text as well.
+        assertEquals(queryText("SELECT title FROM forum_messages WHERE ser = 10 AND num = 3"),
+                ((EditText) first.findViewById(R.id.oneForumMessageSubjectValue)).getText().toString());
+        assertEquals("В субботу бежим 10 км, сбор в 9:00.", ((EditText) first.findViewById(R.id.oneForumMessageText)).getText().toString());
+        type(first, "Пробежка", "В субботу бежим 12 км");
+        waitFor("the first edit", first::isFinishing);
+        waitFor("version 2", () -> queryText("SELECT text FROM forum_message_history WHERE ser = 10 AND num = 3 AND version = 2") != null);
+        // The second form reads the message afresh, so it starts from the first edit's text.
+        OneForumMessageActivity second = openForm(1, 3);
+        assertEquals("В субботу бежим 12 км", ((EditText) second.findViewById(R.id.oneForumMessageText)).getText().toString());
+        type(second, "Пробежка", "В субботу бежим 15 км");
+        waitFor("the second edit", second::isFinishing);
+        // Each edit stores the text it replaced under the next version; earlier versions stay.
+        waitFor("version 3", () -> "В субботу бежим 12 км".equals(
+                queryText("SELECT text FROM forum_message_history WHERE ser = 10 AND num = 3 AND version = 3")));
+        assertEquals("В субботу бежим 10 км, сбор в 9:00.",
+                queryText("SELECT text FROM forum_message_history WHERE ser = 10 AND num = 3 AND version = 2"));
+        assertEquals("В субботу бежим 15 км", queryText("SELECT text FROM forum_messages WHERE ser = 10 AND num = 3"));
     }
 
     @Test
     public void emptyTextIsRefusedAndServerErrorIsShown() {
         syncFeed();
         OneForumMessageActivity form = openForm(0, 0);
-        // Text made only of spaces is refused on the device: a toast appears and no command is
-        // queued.
+        // Text made only of spaces is refused on the device: a toast appears, no command is
+        // queued and the form stays open.
         type(form, "Тема", "   ");
         assertEquals("Введите текст сообщения", ShadowToast.getTextOfLatestToast());
         assertEquals("0", queryText("SELECT COUNT(*) FROM commands"));
-
+        assertFalse(form.isFinishing());
+        // An empty text is refused the same way. The latest toast already has this text, so the
+        // count proves that a new toast was shown.
+        int toasts = ShadowToast.shownToastCount();
+        type(form, "Тема", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Введите текст сообщения", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", queryText("SELECT COUNT(*) FROM commands"));
+        assertFalse(form.isFinishing());
+
+        String before = queryText("SELECT text FROM forum_messages WHERE ser = 10 AND num = 2");
         OneForumMessageActivity other = openForm(1, 2);
         type(other, "Корпоратив", "Собираемся в субботу");
         // Editing another user's message reaches the server, which refuses it. The reason appears
@@ -199,6 +280,8 @@
         assertEquals("Не сохранено: Можно изменять только свои сообщения", ShadowToast.getTextOfLatestToast());
         assertFalse(other.isFinishing());
         assertEquals("Сохранить", ((TextView) other.findViewById(R.id.oneForumMessageSaveBtnTxt)).getText().toString());
+        // The refused edit leaves the stored message as it was.
+        assertEquals(before, queryText("SELECT text FROM forum_messages WHERE ser = 10 AND num = 2"));
     }
 
     @Test
@@ -216,4 +299,27 @@
         assertTrue(earlier.getText().toString(), earlier.getText().toString().startsWith("Версия 1") && earlier.getText().toString().endsWith("Иван Петров"));
         assertEquals("История изменений: Новости компании", activity.getTitle().toString());
     }
+
+    @Test
+    public void changesScreenAfterAnEditShowsTheNewTextFirstAndThePreviousOneNext() {
+        syncFeed();
+        OneForumMessageActivity form = fromRowMenu(OneForumMessageActivity.class, 2, "Изменить");
+        type(form, "Пробежка", "В субботу бежим 12 км");
+        waitFor("the form to close", form::isFinishing);
+        waitFor("the history", () -> queryText("SELECT text FROM forum_message_history WHERE ser = 10 AND num = 3 AND version = 2") != null);
+        // The edit keeps the message's time, so the message is still row 2 of the feed.
+        ForumOneMsgChangesActivity activity = fromRowMenu(ForumOneMsgChangesActivity.class, 2, "История изменений");
+        idle();
+        ListView list = activity.findViewById(R.id.forumMsgChangesListView);
+        // The current version comes first, then the text the edit replaced, then the oldest one.
+        assertEquals(3, list.getAdapter().getCount());
+        View current = list.getAdapter().getView(0, null, list);
+        assertEquals("В субботу бежим 12 км", ((TextView) current.findViewById(R.id.forumMsgChangeItemText)).getText().toString());
+        View previous = list.getAdapter().getView(1, null, list);
+        assertEquals("В субботу бежим 10 км, сбор в 9:00.", ((TextView) previous.findViewById(R.id.forumMsgChangeItemText)).getText().toString());
+        String previousCaption = ((TextView) previous.findViewById(R.id.forumMsgChangeItemCaption)).getText().toString();
+        assertTrue(previousCaption, previousCaption.startsWith("Версия 2"));
+        String oldestCaption = ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.forumMsgChangeItemCaption)).getText().toString();
+        assertTrue(oldestCaption, oldestCaption.startsWith("Версия 1"));
+    }
 }
